The screen for setting a new login password after real-name validation can lose its validation token. When the activity is recreated, for example on rotation, the restored fragment is never given the token again. When a new intent reaches the screen while it is open, the token in it is ignored. Either way the user may fill in a new password against a missing or outdated token. The fragment should always hold the latest token the screen was given, including after recreation. A new intent without a token should leave the current one in place.

The screen exists to carry one value, the real-name validation token, from the launching intent to HDSetPwdWithRealNameFragment. Today that hand-over happens in exactly one spot: inside the `mFragment == null` branch of `initControl`, where the extra is read and passed to `setRealnameValidBizToken`. Every other way of arriving at a live screen skips it, and there are two such ways.

The first is recreation. The fragment manager restores the fragment itself, so `findFragmentById` returns a non-null object and the branch is skipped. The comment there even says the token is not read again. But the restored object is a fresh instance built by the framework, and anything put into it through a setter is gone unless the fragment saves it on its own. Since the token arrives by a plain setter, it is probably held in an ordinary field and lost. Whether the fragment saves it still has to be checked, but handing it the same value again does no harm if it does.

The second is `onNewIntent`, which has an empty body. If the activity is already open and the system delivers a new intent to it, the extra in that intent is dropped and the fragment keeps working with the older token. How often this happens depends on the launch mode, which I still have to check. I do know that HDSetPwdRealNameValidateFragment starts this screen with whatever `getCurrentBizToken()` returns at that moment, so a second validation can plausibly bring a different value.

For recreation, the simplest cure is to read the extra before looking up the fragment and call the setter after the `if`, for new and restored fragments alike. For a new fragment this puts the setter after `commitAllowingStateLoss` instead of before it. That is safe, because the transaction is only scheduled and runs later on the main thread, so the token is in place before the fragment attaches. I prefer this to an `else` branch repeating the same call, which would leave two hand-overs to keep in step.

For a new intent, I read the extra and, if it is non-empty, make it the current token in both the fragment and the activity's own intent. Writing it into the existing intent keeps one place that answers which token this screen is using. I considered `setIntent`, but that would also swap in an intent that might carry no token, and would need its own condition. An intent with a null or empty extra changes nothing: the header says the screen opens only with a non-empty token, so a blank must not wipe out a good one.

That leaves a gap between the two cases. If a newer token has arrived and the process is then killed in the background, Android starts the activity again with the intent it was originally launched with, so `getIntent()` yields the older value. To cover this I store the current token in the instance state and put it back in `onRestoreInstanceState`. That callback runs after `initControl` has probably already found the fragment, so the fragment briefly holds the launch token before the saved one replaces it, still before the screen resumes. Reading the state inside `initControl` would be earlier, but that method takes no `Bundle`.

Take a launch with "tok-A" followed by a rotation. Under the present lines the fragment is found, the branch is skipped and `setRealnameValidBizToken` is never called on the restored instance. Under the new lines the extra "tok-A" is read and handed over whichever way `mFragment` was obtained. Now take an open screen on "tok-A" that receives an intent with "tok-B". At present nothing happens and the fragment stays on "tok-A". Afterwards both the fragment and the intent hold "tok-B", and a restart from saved state ends on "tok-B" too. An intent carrying an empty string leaves "tok-A" in force.

The replacement step uses `mFragment` directly, which relies on `initControl` having run during creation. That is probably how the base activity drives it, and it is worth confirming. I leave the missing super call in `onNewIntent` as it is, since adding one could start base-class behaviour this screen does not have now. Two comments become untrue and need mending: the file header, which says the token is handed over the first time the fragment is added, and the remark in `initControl`.

Tests should recreate the activity and assert that the restored fragment has received the launch token and that the container still holds a single fragment. They should deliver a second intent with a different token and expect that one, then recreate from saved state with the original launch intent and expect the newer token again. A last case should send an intent without the extra and check that the token is unchanged.

@@ -1,13 +1,15 @@
 /*
  * Hosts HDSetPwdWithRealNameFragment in a single container; it opens only when a non-empty
- * real-name validation token is given, which is handed to the fragment through the intent extra
- * the first time the fragment is added.
+ * real-name validation token is given. The token travels in the intent extra and is handed to the
+ * fragment whenever the screen is created or recreated, and again when a new intent or the saved
+ * state brings a newer one.
  */
 package com.alrebex.eif.userInterface.activity.modules.password.loginpwd;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.alriro.yz.R;
 import com.alrebex.center.userInterface.activity.HDGeneralBizActivity;
@@ -42,7 +44,21 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        String bizToken = intent.getStringExtra(Extra_ValidationBizToken);
+        if (bizToken == null || bizToken.length() <= 0) {
+            // Nothing newer was given, so the screen keeps the token it has.
+            return;
+        }
+        replaceBizToken(bizToken);
+    }
 
+    /**
+     * Makes the given token the current one. The activity's intent is kept in step with the
+     * fragment, so that its extra always tells which token this screen is using.
+     */
+    private void replaceBizToken(String bizToken) {
+        getIntent().putExtra(Extra_ValidationBizToken, bizToken);
+        mFragment.setRealnameValidBizToken(bizToken);
     }
 
     @Override
@@ -50,22 +66,40 @@
         setContentView(R.layout.activity_fragment_container);
 
         FragmentManager fm = getFragmentManager();
-        // After recreation the existing fragment is reused, so no duplicate is added and its token
-        // is not read again.
+        String bizToken = getIntent().getStringExtra(Extra_ValidationBizToken);
+        // After recreation the existing fragment is reused, so no duplicate is added.
         mFragment = (HDSetPwdWithRealNameFragment) fm.findFragmentById(R.id.fragment_container);
         if (mFragment == null) {
-            String bizToken = getIntent().getStringExtra(Extra_ValidationBizToken);
-
             mFragment = new HDSetPwdWithRealNameFragment();
-            mFragment.setRealnameValidBizToken(bizToken);
             // commitAllowingStateLoss lets the add go through even after state has been saved.
             fm.beginTransaction().add(R.id.fragment_container, mFragment).commitAllowingStateLoss();
         }
+        // A restored fragment is a fresh instance and needs the token as much as a new one. The add
+        // above only runs later on the main thread, so a new fragment has it before it attaches.
+        mFragment.setRealnameValidBizToken(bizToken);
     }
 
     @Override
     public void initObserver() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After the process is killed the activity gets its first launch intent back, which may
+        // hold an older token than the one in use now.
+        outState.putString(Extra_ValidationBizToken,
+                getIntent().getStringExtra(Extra_ValidationBizToken));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String bizToken = savedInstanceState.getString(Extra_ValidationBizToken);
+        if (bizToken != null && bizToken.length() > 0) {
+            replaceBizToken(bizToken);
+        }
     }
 
     @Override
